The login tests are hard to read as a story. Every time a test types, clicks, reads a field or waits for a step, it spells out a view lookup by id, usually wrapped in a cast, with the text conversion or polling condition written out again. The wait for the listed car and the wait for an error dialog each appear twice in full. Make the tests read as what the driver does and sees, with the mechanics stated once. Every check, input value and the order of actions must stay as they are.

The tests drive the login screen by looking views up by id and casting them where they are used. Typing a number is a findViewById wrapped in an EditText cast, wrapped in parentheses, with setText at the end. Reading it back is the same construction with getText and toString on the tail. The part that matters, which field and which text, sits in the middle of the line, and a reader has to peel the rest away each time.

The waits have the same trouble in another shape. Waiting for the verify step is a lambda with an instanceof test, and it occurs in two tests. Waiting for a listed car is a two-line condition that checks both the fragment type and the plate text, and it also occurs twice, word for word. Waiting for an error dialog is a null check on the latest dialog, followed by a second fetch of that dialog to unwrap its message, again in two tests.

None of this is wrong in its results. The cost is in upkeep and reading: if the way to wait for a car has to change, two copies must change alike, and a missed copy would be a quiet difference between tests. A login test is a small script of user actions, so I want the lines to say type, click, text shown, step reached, dialog shown.

The form I choose is a handful of private methods in the test class itself, next to current(). That method already does this job for the fragment: it hides the fragment manager lookup behind a short name and works on the login field. The new methods extend the same idea to fields, buttons, lists and waits, so the class keeps one style instead of gaining a second one.

I consider simply dropping the casts and relying on a findViewById with an inferred return type. Whether that compiles depends on the platform version the project builds against, and these lines use the support library and cast everywhere, so that still has to be checked. Methods that keep the cast inside them compile either way. A single generic lookup would also need an unchecked cast, and the callers would still carry setText and getText chains.

Another choice is to hold the views in fields filled before each test. That does not suit this screen. The steps are fragments swapped into a container, so verify_token, company_list and vehicle_list probably do not exist when the activity has only just been built. Looking the view up at the moment of use, as today, avoids stale or missing references. The lookup must also go through the login field and not a captured copy, because the test for picking only a vehicle builds a second activity and assigns it to that field.

Taking the first test through with values: today it casts the phone field, sets "06 1234 5001", clicks the button and reads "+31612345001" out of a second cast lookup. With the new lines, type puts in the same string, click performs the same click, and textOf returns the same converted text, so the assertion compares "+31612345001" with the same thing as before. The number shown on the verify step is read by textOf as well, since that view is read as a TextView and an EditText is one too.

The wrong code keeps its arithmetic. If the server hands out "9999", adding one and taking the remainder by 10000 gives 0, which the format turns into "0000", and that goes into verify_token exactly as now. The code "0042" still becomes "0043". I leave the String.format expression alone, because it says something about the test data and hiding it would make the test harder to follow.

For the step wait I pass the fragment class and use isInstance on it. The edge case is the moment before any fragment is added, when current() returns null. An instanceof test on null is false, and isInstance with null is false too, so the polling continues in both forms. For a subclass of the expected fragment both answer true, so there is no difference in what is accepted.

The car wait keeps both halves of its condition, in the same order. The fragment type is tested first, so the list is only searched once the vehicle step is showing, and the plate text is required because the fragment can appear before its cars are loaded. A plain step wait would be shorter but weaker: the count of 1 checked right after it could then run against an empty list. The comment that explains this in the first test remains true, since the wait above it still matches the plate.

The dialog wait returns the message instead of leaving the caller to fetch the dialog again. In the first test this means the expected text is looked up before the wait and not after it, because it is the first argument of the assertion. It is a string found by key, so the moment should not matter. One limit deserves a comment: the condition is only that some latest dialog exists, so a dialog from earlier in the same test ends the wait at once. Each of the two tests waits for a dialog once, so neither runs into it.

The refused number needs one more action. That test currently holds the field in a variable and calls its focus listener with the field itself and false. I give that a name too, so the test says that the field is left. With "12" the field must still read "12" after leaving it and again after the click, and the message must still start with "Error: invalid_phone". All three checks stay, and the text is now looked up fresh each time, which is closer to what the screen shows.

The late-answer test benefits in its opening lines only: typing, clicking, waiting for the verify step and entering the real code. What follows it, pausing, stopping and destroying the activity, is the point of that test and stays spelled out. When a wait fails, the stack trace gains one frame inside the shared method, but the line of the test that asked for it is directly beneath, so finding the failing step is no harder.

The comment at the top of the class says that the tests poll current() themselves, which would no longer be quite right, so it has to mention the waiting methods and where the lookups live. The imports for EditText, TextView, ListView and Fragment remain in use and no new one is needed. No further test is called for, because the existing assertions are what pins this down: the same inputs, the same expected texts and counts, and the same sequence of actions should pass before and after.

@@ -3,8 +3,10 @@
  * empty token. openLogin sets the SIM country before building the activity, so typed numbers are
  * rewritten in international form. The screen swaps step fragments (verify, pick company, pick
  * vehicle) in its fragment_container. Because each step waits on a background request, the tests
- * poll current() through AppHarness.idleUntil until the expected fragment appears. The SMS code is
- * read back from the test server, and the wrong code is derived from it.
+ * wait with awaitStep and awaitVehicle, which poll current() through AppHarness.idleUntil until
+ * the expected fragment appears. Typing, clicking and reading go through the small helpers at the
+ * end of the class, which look views up by id in the current login activity. The SMS code is read
+ * back from the test server, and the wrong code is derived from it.
  */
 package tmc.taxiid.partner.activities;
 
@@ -71,32 +73,31 @@
     @Test
     public void numberCodeCompanyAndVehicleLogIn() {
         // Anna de Vries drives for two companies under one number
-        ((EditText) login.findViewById(R.id.login_phonenumber)).setText("06 1234 5001");
+        type(R.id.login_phonenumber, "06 1234 5001");
         // The click rewrites the number in the field itself, from the local form to the
         // international one checked next.
-        login.findViewById(R.id.login_button).performClick();
-        assertEquals("+31612345001", ((EditText) login.findViewById(R.id.login_phonenumber)).getText().toString());
+        click(R.id.login_button);
+        assertEquals("+31612345001", textOf(R.id.login_phonenumber));
         // The verify step only appears after the server answers, so the test waits instead of
         // asserting at once.
-        AppHarness.idleUntil(() -> current() instanceof FragmentVerify);
-        assertEquals("+31612345001", ((TextView) login.findViewById(R.id.phone_number)).getText().toString());
+        awaitStep(FragmentVerify.class);
+        assertEquals("+31612345001", textOf(R.id.phone_number));
 
         // a wrong code is told about; the right one then goes on
         String code = backend.server.smsCode("+31612345001");
-        ((EditText) login.findViewById(R.id.verify_token)).setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        type(R.id.verify_token, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
         // Entering the code with no button click is enough to start the check. The wrong code is
         // the right one plus one, wrapped and kept at four digits: "0042" gives 43, shown as
         // "0043"; "9999" gives 10000 % 10000 = 0, shown as "0000". It therefore always differs
         // from the real code.
-        AppHarness.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The expected text is looked up by key through the activity, so it matches whatever
         // language the screen uses.
-        assertEquals(login.getString("error_message_invalid_code"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ((EditText) login.findViewById(R.id.verify_token)).setText(code);
+        assertEquals(login.getString("error_message_invalid_code"), awaitDialogMessage());
+        type(R.id.verify_token, code);
         // The right code leads to the company step; the number belongs to two companies, hence two
         // rows.
-        AppHarness.idleUntil(() -> current() instanceof FragmentPickCompany);
-        ListView companies = (ListView) login.findViewById(R.id.company_list);
+        awaitStep(FragmentPickCompany.class);
+        ListView companies = list(R.id.company_list);
         assertEquals(2, companies.getCount());
         // getView with a null convertView builds row 1 fresh, so its title can be read without
         // relying on laid-out children.
@@ -107,12 +108,11 @@
         assertEquals("anna-u-41d0e2", new Preferences_(login).token().get());
 
         // the company's one car shows as the list's row
-        AppHarness.idleUntil(() -> current() instanceof FragmentPickVehicle
-                && AppHarness.findText(login.findViewById(R.id.vehicle_list), "34-UT-56") != null);
+        awaitVehicle("34-UT-56");
         // The wait above matches the plate text because the fragment can appear before its cars
         // are loaded.
-        assertEquals(1, ((ListView) login.findViewById(R.id.vehicle_list)).getCount());
-        shadowOf((ListView) login.findViewById(R.id.vehicle_list)).performItemClick(0);
+        assertEquals(1, list(R.id.vehicle_list).getCount());
+        shadowOf(list(R.id.vehicle_list)).performItemClick(0);
         // Picking the car ends the screen with RESULT_OK and makes it LoginManager_'s current car.
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -121,26 +121,24 @@
 
     @Test
     public void numberTheServerRefusesIsShownAsItsError() {
-        EditText number = (EditText) login.findViewById(R.id.login_phonenumber);
-        number.setText("12");
+        type(R.id.login_phonenumber, "12");
         // leaving the field and the login keep a number that is not one as typed
-        number.getOnFocusChangeListener().onFocusChange(number, false);
+        leave(R.id.login_phonenumber);
         // Losing focus leaves a number this short as it was typed.
-        assertEquals("12", number.getText().toString());
-        login.findViewById(R.id.login_button).performClick();
-        assertEquals("12", number.getText().toString());
+        assertEquals("12", textOf(R.id.login_phonenumber));
+        click(R.id.login_button);
+        assertEquals("12", textOf(R.id.login_phonenumber));
         // The server refuses the number; the dialog text starts with "Error: " followed by the
         // server's error code.
-        AppHarness.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Error: invalid_phone"));
+        assertTrue(awaitDialogMessage().startsWith("Error: invalid_phone"));
     }
 
     @Test
     public void codeWhoseAnswerComesAfterTheScreenClosedIsDropped() {
-        ((EditText) login.findViewById(R.id.login_phonenumber)).setText("06 1234 5001");
-        login.findViewById(R.id.login_button).performClick();
-        AppHarness.idleUntil(() -> current() instanceof FragmentVerify);
-        ((EditText) login.findViewById(R.id.verify_token)).setText(backend.server.smsCode("+31612345001"));
+        type(R.id.login_phonenumber, "06 1234 5001");
+        click(R.id.login_button);
+        awaitStep(FragmentVerify.class);
+        type(R.id.verify_token, backend.server.smsCode("+31612345001"));
         // The screen is destroyed while the code check may still be running in the background.
         controller.pause().stop().destroy();
         // the answer reaches the main thread after the screen is gone
@@ -157,8 +155,53 @@
         // The stored token stands for a session that already exists. The pickVehicle extra opens
         // the screen straight at the vehicle step, without the number, code and company steps.
         login = Robolectric.buildActivity(NewLoginActivity.class, new Intent(login, NewLoginActivity.class).putExtra("pickVehicle", true)).setup().get();
+        awaitVehicle("34-UT-56");
+    }
+
+    /** Puts the text into the input field with this id. */
+    private void type(int field, String text) {
+        ((EditText) login.findViewById(field)).setText(text);
+    }
+
+    /** Tells the input field with this id that it has lost the focus. */
+    private void leave(int field) {
+        EditText input = (EditText) login.findViewById(field);
+        input.getOnFocusChangeListener().onFocusChange(input, false);
+    }
+
+    /** Clicks the view with this id. */
+    private void click(int view) {
+        login.findViewById(view).performClick();
+    }
+
+    /** The text that the label or input field with this id shows now. */
+    private String textOf(int view) {
+        return ((TextView) login.findViewById(view)).getText().toString();
+    }
+
+    /** The list with this id. */
+    private ListView list(int id) {
+        return (ListView) login.findViewById(id);
+    }
+
+    /** Waits until the screen shows this step. */
+    private void awaitStep(Class<? extends Fragment> step) {
+        AppHarness.idleUntil(() -> step.isInstance(current()));
+    }
+
+    /** Waits until the vehicle step lists the car with this plate. */
+    private void awaitVehicle(String plate) {
         AppHarness.idleUntil(() -> current() instanceof FragmentPickVehicle
-                && AppHarness.findText(login.findViewById(R.id.vehicle_list), "34-UT-56") != null);
+                && AppHarness.findText(login.findViewById(R.id.vehicle_list), plate) != null);
+    }
+
+    /**
+     * Waits until a dialog has been shown and returns its message. A dialog from earlier in the
+     * same test also ends the wait.
+     */
+    private String awaitDialogMessage() {
+        AppHarness.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     private Fragment current() {
